The updater tests only look at the last progress callback of a run. The download runs check that the event before the error is "progress 0.1", and the flash run checks that the final value is 1.0. Anything before that goes unchecked. A progress value that jumps backwards or leaves the 0 to 1 range would pass, and so would a run that sends a second final callback earlier in the list. The tests should also catch both of these. Progress must only move forward within 0 to 1, and the download runs must end exactly once.

The recorder in these tests turns every UpdateStateListener callback into a string in one ordered list. onProgress stores "progress " plus the float. The assertions then pick single positions out of that list. After a download run the manifest test and the update test check that the last entry is "error Download failed!" and the one before it is "progress 0.1". The flash run collects its values into a plain List<Float> and checks only that the last one is 1.0f. Nothing looks at the earlier progress values. Nothing checks that the error was the only final callback either: await(1) stops waiting once ends reaches one, and the test never reads ends again.

The gap is real for anyone who shows these callbacks as a progress bar, which is what onProgress is for. Take a flash run that reports 0.5, 0.3, 1.0. The current lines accept it, because only the last value is compared and it is 1.0. Under the new check it fails with "progress 0.3 at 1 below 0.5". A download run that reports 0.1, 0.05, 0.1 and then the error also passes today. The last two events are still "progress 0.1" and the error. The new check stops at index 1.

I want one assertion that takes a list of floats and checks three things. The list is not empty, every value lies between 0 and 1 inclusive, and no value is smaller than the one before. The flash run already has its values as a List<Float>, so it can pass that list straight in. For the download runs I could parse the numbers back out of the "progress ..." strings. That depends on the string format staying exactly as onProgress writes it, and it turns a number into text and back. It is cleaner for the recorder to keep the floats it receives next to the strings. So onProgress stores the raw value in a second list under the same lock, and then calls add as before. The events list and its strings stay exactly the same, so every existing equality check on events still sees the same content.

Callbacks may come from other threads, as the recorder's own comment says. So the new list is written inside synchronized (this) and read through a synchronized accessor that returns a copy. This follows what await does for events. For the same reason ends gets a synchronized accessor instead of being read as a bare field from the test thread. I name the accessors progressValues and endCount. They do not share a name with the fields, which keeps the calls in the tests easy to read.

In the manifest test the download task without a terminal gets three more checks after the existing two. The recorded progress passes the new assertion. Its last value equals 0.1f exactly. endCount is exactly 1. The 0.1f comparison with zero tolerance is safe. The existing check already requires the string to be "progress 0.1", and Float.toString gives "0.1" only for the float nearest to 0.1, which is 0.1f. So the new equality follows from what the test already demands and only states it in numbers. The first run of Updater.update in the stand-in reader test gets the same three checks, since it ends the same way, with "progress 0.1" followed by the download error.

The declined run, the run with a given binary and the up-to-date run compare their whole event lists with List.of. Those lists already contain no progress entry and exactly one final callback, so they need nothing more. Adding checks there would repeat what the list equality already pins down.

For the flash I keep the existing check that the last value is 1.0f and add the new assertion next to it. A reader sees both facts stated plainly: the run reaches 1.0, and it never goes back on the way. The helper alone would not say the first.

There are a few edge cases in the assertion. An empty list fails with a message that no progress was reported. Otherwise a missing onProgress call would quietly pass a check that only looks at order. The comparison starts from 0f, and a first value below zero fails the range check. Equal consecutive values pass, because a repeated report of the same fraction is harmless for a progress bar. Values exactly 0 and exactly 1 are allowed. Each failure message names the value and its index, so a broken run shows where the order broke. The first download example gives "progress 0.05 at 1 below 0.1".

The endCount check matters because await(1) breaks out as soon as ends is at least one, and then idles twenty more rounds. If a second final callback came in before the error, the copy returned by await would still end with the error. Today the test would then pass. After await, endCount reads the counter under the lock and must be exactly 1. A stray onUpdateFinished or a second onError after the failed verification then shows up as a failure.

The header comment that describes the recorder and its await gets one more sentence. It says that progress values are kept as numbers too, and that the tests check them for range and order. The recorder's own comment explains the new list next to events. No production code changes: Updater, the stand-in reader and the update server are used exactly as before.

@@ -4,7 +4,9 @@
  * from the test's version, bytes and signature. The server URL reaches Updater only through the
  * airid.updateUrl system property, which tearDown clears while closing the server, so no test sees
  * another's server. Recorder collects UpdateStateListener callbacks, and its await drives the main
- * looper until the wanted number of final callbacks has arrived. Every run through Updater.update
+ * looper until the wanted number of final callbacks has arrived. Progress values are also kept as
+ * numbers, and assertProgress checks that they stay within 0 to 1 and never fall, so a progress
+ * bar fed from them only moves forward. Every run through Updater.update
  * ends in an error or an earlier end before any flash, so the flash itself is driven directly
  * through transmitFirmware.
  */
@@ -75,6 +77,21 @@
         return b;
     }
 
+    /**
+     * Checks that progress values were reported, lie between 0 and 1 and never fall. The message
+     * names the first bad value and its position.
+     */
+    static void assertProgress(List<Float> values) {
+        assertFalse("no progress reported", values.isEmpty());
+        float previous = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            float p = values.get(i);
+            assertTrue("progress " + p + " at " + i + " outside 0..1", p >= 0f && p <= 1f);
+            assertTrue("progress " + p + " at " + i + " below " + previous, p >= previous);
+            previous = p;
+        }
+    }
+
     /** Records callbacks in order; ends at onError, onUpdateFinished, onUpdateAborted or onUpToDate. */
     static class Recorder implements UpdateStateListener {
         /**
@@ -83,6 +100,11 @@
          * with n.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The values of onProgress as numbers, in arrival order, next to their strings in events.
+         * Written and read under the same lock as events.
+         */
+        final List<Float> progress = new ArrayList<>();
         final boolean confirm;
         int ends;
 
@@ -108,7 +130,16 @@
         public void onUpdateAborted() { add("aborted", true); }
         public void onError(String msg) { add("error " + msg, true); }
         public void onUpToDate(Version installed) { add("upToDate " + installed, true); }
-        public void onProgress(float percent) { add("progress " + percent, false); }
+        public void onProgress(float percent) {
+            synchronized (this) { progress.add(percent); }
+            add("progress " + percent, false);
+        }
+
+        /** The progress values so far, copied under the lock. */
+        synchronized List<Float> progressValues() { return new ArrayList<>(progress); }
+
+        /** The number of final callbacks so far, read under the lock. */
+        synchronized int endCount() { return ends; }
 
         /** Idles the main looper until n end callbacks came, then a little more. */
         List<String> await(int n) throws InterruptedException {
@@ -171,6 +202,12 @@
         List<String> ev = r.await(1);
         assertEquals("error Download failed!", ev.get(ev.size() - 1));
         assertEquals("progress 0.1", ev.get(ev.size() - 2));
+        // Every progress value before the error lies in 0..1 and never falls, the last is the 0.1
+        // the download is scaled to, and the error is the only final callback.
+        List<Float> values = r.progressValues();
+        assertProgress(values);
+        assertEquals(0.1f, values.get(values.size() - 1), 0f);
+        assertEquals(1, r.endCount());
 
         // check task without terminal
         Recorder n = new Recorder(true);
@@ -214,6 +251,11 @@
         assertEquals("available 2.1.0 -> 3.0.0", ev.get(0));
         assertEquals("progress 0.1", ev.get(ev.size() - 2));
         assertEquals("error Download failed!", ev.get(ev.size() - 1));
+        // The download progress only moves forward, ends at 0.1, and the error ends the run once.
+        List<Float> values = r.progressValues();
+        assertProgress(values);
+        assertEquals(0.1f, values.get(values.size() - 1), 0f);
+        assertEquals(1, r.endCount());
 
         // declined
         Recorder d = new Recorder(false);
@@ -243,6 +285,8 @@
         // applies. Each progress value is collected.
         assertTrue(StandInReader.run(() -> terminal.transmitFirmware(fw, progress::add)));
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        // On the way to 1.0 the flash progress stays within 0..1 and never falls.
+        assertProgress(progress);
         // The image is expected starting 4 bytes into the reader's flash.
         assertArrayEquals(fw, Arrays.copyOfRange(reader.flash(), 4, 4 + fw.length));
         StandInReader.run(() -> { terminal.release(); return null; });
